Tapping a site's image crashes the app when no installed app can open the site's address, for example on a device without a browser or when the URL has no scheme. It also shows a cashback hint just before failing. Tapping should instead show a clear message naming the site, with no cashback hint.

The click listener installed in onBindViewHolder first shows one of two cashback toasts. It then calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(site.getUrl()). startActivity throws ActivityNotFoundException when nothing on the device resolves that intent. Nothing catches it, so the exception escapes onClick and takes down the app. Two cases trigger it. One is a device with no browser or with browsers disabled. The other is a URL stored without its scheme: Uri.parse then yields a URI with a null scheme and only a path, and no app claims ACTION_VIEW for that. Take a site whose URL is "https://" followed by a host. Today it shows the cashback toast and opens normally, and it still does. Take one whose URL lacks "https://". Today it flashes the cashback toast and then crashes. With the fix it shows "Could not open " plus the site name plus ": no app can handle this link" and stays on the list.

I could check resolveActivity on the package manager before launching. But that check is unreliable on newer Android versions because of package visibility rules, and it still leaves a race. Catching ActivityNotFoundException around the launch is the documented way to handle this, and it needs only one new import.

I also move the launch ahead of the cashback toasts and return from the catch block. That way a user whose link fails is not told how to get cashback on a page that never opened. For a successful launch the same toast text still appears. The toast is queued right after startActivity instead of right before it, which makes no visible difference because toasts are drawn over whatever activity comes to the front. The exact, case-sensitive "Oyo Rooms" check is unchanged, and its comment moves with it.

I am deliberately not handling a null URL here. Uri.parse(null) throws a NullPointerException, which is a data problem in the site list rather than a device condition. A test should bind a site whose URL has no scheme, perform a click on its tile's img_holder, and assert that no exception escapes and that the failure toast names that site. A second case should check that a site with a full URL still starts an ACTION_VIEW activity.

@@ -5,6 +5,7 @@
  */
 package selrotor.developer.digistore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,13 +52,20 @@
         holder.img_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site.getUrl())));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this address (no browser, or a URL stored without
+                    // its scheme), so report it instead of crashing and skip the cashback hint.
+                    Toast.makeText(context,"Could not open " + site.getName() + ": no app can handle this link",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only an exact, case-sensitive name match gets the coupon hint; every other site
                 // gets the general message.
                 if(site.getName().equals("Oyo Rooms"))
                     Toast.makeText(context,"Use coupon code AD25W to avail cashback",Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(context,"Cashback available only on sites opened via DigiStore",Toast.LENGTH_LONG).show();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site.getUrl())));
             }
         });
     }
